The session detail test says a detail for a session the app does not have opens and that "its buttons do nothing", but it only presses the download button and only checks that the detail stays on screen. Information, rating, tweet, buy, play and delete are never pressed for a missing session. Nothing checks that no dialog or activity opens, or that nothing is written to the server. This case should be its own test. It should press every detail button and confirm that none of them has any effect. It should also confirm that a real session's detail still opens normally afterwards.

Today the missing-session case sits at the end of `detalleDeUnaSesion`, after the vote and tweet checks. It builds a `Bundle` with `"sesionId"` set to `"sinSesion"` and calls `main.showFragment(DetalleSesionFragment.class, otra, true)`. It waits 200 ms, checks that the current fragment is a `DetalleSesionFragment`, presses `R.id.bt_descargar` through `pulsar`, and checks the fragment type again. The comment above it promises that the buttons do nothing. The code pins down only one button and one kind of effect, namely leaving the screen.

That gap matters because this is where a missing session is most likely to break. Information would try to render HTML for a session that does not exist. Rating would open the vote dialog and later write a row to `valoraciones` with a dangling reference. Tweet would build a miniature and start a send intent. Buy, play and delete depend on purchase and file state. None of these are exercised, so a regression there passes.

The case also rides on the state left behind by the first test, which has already opened dialogs and started an activity. Checking "no new dialog" or "no new activity" inside that method would mean reasoning about everything that came before. A separate `@Test` that calls `entrar()` and opens the missing detail straight away starts from a cleaner state. Its failure would also name the missing-session behaviour directly rather than the whole walkthrough.

So I move the block out of `detalleDeUnaSesion` into a new test, `detalleDeUnaSesionInexistente`. That method then ends with the miniature-name assertion. Every check the block made is kept in the new test. The type check right after opening is there, and "download leaves the detail on screen" becomes one iteration of a loop over all buttons. Nothing is loosened.

Opening a detail by id is now needed twice: once for `"sinSesion"` and once for a real session afterwards. So the `Bundle` plus `showFragment` plus 200 ms wait becomes a small instance helper, `abrirDetalle`. It stays an instance method because it uses `main`, which the test already uses from instance methods. I do not want to assume it is reachable from a static context. The key `"sesionId"` and the 200 ms wait are exactly what the current lines use.

The buttons to press come from what the file already references on the detail screen. These are `bt_descargar`, `bt_comprar`, `bt_reproducir`, `bt_borrar`, `bt_info`, `bt_valoracion` and `bt_twitter`. All of them are found through the detail fragment's view in the existing lines, either via `pulsar` or via `botones(...)`. I put them in one `int[]` constant at the top of the class so the list is visible in one place. `performClick` fires the listener regardless of visibility. That is what we want here: even a hidden button must not act on a missing session.

For each press the test checks three things. The current fragment is still a `DetalleSesionFragment`. `ShadowDialog.getLatestDialog()` is the same object it was before the loop, so no dialog was created. `shadowOf(main).getNextStartedActivity()` is null, so no activity was started. These are the two channels the first test already uses to observe the rating dialog and the tweet. I use `assertSame` and `assertNull`, which means adding those two static imports next to `assertEquals` and `assertTrue`.

The activity check needs care. `getNextStartedActivity` pops from a queue, and login may have left entries in it. I add a helper, `descartarActividades`, that drains the queue by calling `getNextStartedActivity` until it returns null. It runs once before the loop, so the per-button null check only sees what that button caused. The helper also needs `main`, so it is an instance method as well.

Server writes are the other effect. The rating path writes a row to `valoraciones` and appends to the compressed history. Both happen asynchronously, which is why the first test polls with `esperar(..., 10000)`. For a negative check, polling cannot help. Instead I record the number of `valoraciones` rows for the user and the `toString()` of `filasDelUsuario("historia")` before the loop. After the loop I wait a fixed second with `esperar(() -> false, 1000)` and compare again. I filter `filas` with a `JSONObject` holding only `"user"`, the same call shape the vote check uses, just with fewer fields. Comparing the raw history rows as text avoids `ultimoHito`, which assumes a non-empty history that a fresh user may not have.

As an example, suppose the user has no ratings and history string H after login. Under the present lines, if pressing `bt_valoracion` for `"sinSesion"` opened the dialog, nothing would notice, because that button is never pressed. Under the new lines, the `bt_valoracion` iteration finds that `getLatestDialog()` is a new object and fails on `assertSame`. If instead a press slipped through and saved a vote, the count would go from 0 to 1 and the final `assertEquals` would fail. Pressing `bt_descargar`, which is the old case, still has to leave a `DetalleSesionFragment` on screen, exactly as before.

Finally, the test opens the real "BAJA INTENSIDAD" detail through `abrirDetalle(sesion("BAJA INTENSIDAD").getId())`. It expects the same buttons that `detalleDeUnaSesion` sees when arriving from the lists, namely only `bt_descargar`. This shows the helper opens a real detail the same way, and that a missing session leaves nothing broken for the next one. It probably relies on the fragment reading the session by the id stored under `"sesionId"`, which the missing-session case already implies.

One edge worth noting is that pressing `bt_reproducir` or `bt_borrar` for a missing session must not touch files. The test cannot observe that directly without knowing audio paths for a session that has none. I leave it to the "stays on screen, no dialog, no activity" checks rather than invent a path.

The existing comments change with the move. The Spanish comment becomes the javadoc of the new test and now lists what "do nothing" means. The English note about `"sinSesion"` moves beside the call that opens it and no longer mentions only download. No existing name changes; `pulsar`, `ultimoHito` and the other test keep their form.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DetalleSesionTest extends Escenario {
+
+	/** Every button of the session detail that these tests press or expect, whatever the state of its session. */
+	private static final int[] BOTONES = { R.id.bt_descargar, R.id.bt_comprar, R.id.bt_reproducir, R.id.bt_borrar,
+			R.id.bt_info, R.id.bt_valoracion, R.id.bt_twitter };
 
 	/**
 	 * Trabajo 5: una sesión de una lista abre su detalle con los botones de su estado; información muestra su HTML,
@@ -78,17 +84,38 @@
 		assertEquals(miniatura.getWidth(), BitmapFactory.decodeFile(imagen.getPath()).getWidth());
 		// The image file name ends with the session id, so each session shares its own miniature.
 		assertTrue(imagen.getName().endsWith(rodaje.getId() + ".png"));
+	}
 
-		// El detalle de una sesión que la aplicación no tiene se abre, y sus botones no hacen nada
-		Bundle otra = new Bundle();
-		otra.putString("sesionId", "sinSesion");
-		// "sinSesion" matches no session. The detail must still open, and pressing download must
-		// leave it on screen.
-		main.showFragment(DetalleSesionFragment.class, otra, true);
-		esperar(() -> false, 200);
+	/**
+	 * El detalle de una sesión que la aplicación no tiene se abre, y ninguno de sus botones hace nada: sigue en
+	 * pantalla, no abre diálogos ni actividades y no escribe valoraciones ni historia en el servidor.
+	 */
+	@Test
+	public void detalleDeUnaSesionInexistente() throws Exception {
+		entrar();
+		// "sinSesion" matches no session. The detail must still open.
+		abrirDetalle("sinSesion");
 		assertTrue(fragmentoActual() instanceof DetalleSesionFragment);
-		pulsar(fragmentoActual(), R.id.bt_descargar);
-		assertTrue(fragmentoActual() instanceof DetalleSesionFragment);
+		Dialog previo = ShadowDialog.getLatestDialog();
+		descartarActividades();
+		JSONObject propias = new JSONObject().put("user", usuario());
+		int valoraciones = filas("valoraciones", propias).length();
+		String historia = filasDelUsuario("historia").toString();
+		for (int boton : BOTONES) {
+			pulsar(fragmentoActual(), boton);
+			// Every button must leave the same detail on screen, with no new dialog and no new activity.
+			assertTrue(fragmentoActual() instanceof DetalleSesionFragment);
+			assertSame(previo, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// Server writes are asynchronous, so the test gives them time before checking that nothing changed.
+		esperar(() -> false, 1000);
+		assertEquals(valoraciones, filas("valoraciones", propias).length());
+		assertEquals(historia, filasDelUsuario("historia").toString());
+
+		// A real session opened the same way afterwards still shows the buttons of its state.
+		abrirDetalle(sesion("BAJA INTENSIDAD").getId());
+		assertEquals(asList(R.id.bt_descargar), botones(fragmentoActual()));
 	}
 
 	/** De pago sin comprar: solo comprar; gratuita con su audio ya en el teléfono: reproducir y borrar. */
@@ -126,4 +153,19 @@
 		pantalla.getView().findViewById(boton).performClick();
 		esperar(() -> false, 100);
 	}
+
+	/** Shows the detail of the session with the given id and waits 200 ms for it to appear. */
+	private void abrirDetalle(String sesionId) {
+		Bundle argumentos = new Bundle();
+		argumentos.putString("sesionId", sesionId);
+		main.showFragment(DetalleSesionFragment.class, argumentos, true);
+		esperar(() -> false, 200);
+	}
+
+	/** Consumes the activities started so far, so later checks only see the ones the test causes. */
+	private void descartarActividades() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one started activity.
+		}
+	}
 }
